The face detection tests cover only the happy path, the camera-open error and a null listener. Several edge inputs have no test. A start whose Bundle has no trackType is untested. So are a stop with no start and a repeated stop. Nothing checks that a null listener leaves the earlier listener silent, or that setting a second parameter Bundle replaces the first. The shared handler also keeps tips, frame, size and parameters from earlier tests, which makes new edge-case tests depend on run order. These cases should be covered, and each test should start from a clean handler.

The tests drive AuthFaceApi against a face handler that every test shares. According to its own comment, bind resets only the detecting flag and the error code. Yet the tests also write tips, frame, width, height, and through FaceSetParam_Api, params. None of those are reset. The three current tests each set every field they depend on, so this has not mattered so far. But any test that wants the quiet defaults, with no tips and no frame, would get whatever an earlier test left behind. That depends on the order JUnit runs the methods in.

Take a test that starts detection with an empty Bundle and expects no tips. If detectionReportsTipsPreviewAndSuccessUntilStopped ran just before it, tips is still {no_face, too_far} and heard begins with "tip 0, tip 14". If detectionErrorReachesTheListenerAndNoListenerStartsNothing ran just before it, tips is empty and the same test passes. So the first step is to make bind reset everything the tests touch. Tips becomes an empty array, frame becomes null, width and height become 0, and params becomes a fresh Bundle. I use a fresh Bundle instead of null so that any later read through FaceGetParam_Api gets an empty Bundle, not a null one. The field comment describes what bind does, so it needs updating, and the class header gains a line on the reset.

With the handler clean, I can add the edge cases. The first is a start whose param has no trackType. The happy-path test shows that onSuccess gets param and the listener reads "trackType" from it. With an empty Bundle, getString returns null, so success should show "success null". I set a 6-byte frame at 2 by 2, the same as the happy path, so the preview callback has something to report. The expected text is then "[preview 6 2x2, success null]". Under the present bind, the same test could also show "tip 0, tip 14" before the preview, depending on order. That is the order dependence the reset removes.

I considered leaving frame null in that test and expecting only "[success null]". The error test does use a null frame, but its listener only hears the error. That proves nothing about whether preview is skipped on the success path when no frame exists. I would rather not pin down behaviour the existing tests do not already show. Setting a frame keeps the new test about the missing trackType and nothing else.

The same test also stops detection twice. A second FaceStopDetect_Api on an already stopped handler should leave detecting false and not throw. A separate small test covers stopping with no start at all. After bind, detecting is false. The stop should leave it false, and heard should stay "[]", because a stop reports nothing to any listener.

The error test already checks that a start with a null listener leaves detecting false. It does not check that the earlier listener hears nothing new. If the second start somehow reused the first listener, heard would gain a second "error 5" and the test would not notice. Asserting that heard is still exactly "[error 5]" after the null-listener call closes that gap. The error code is still ERR_CAMARA_OPEN_FAILED at that point, which is the code behind the "error 5" the test already expects.

The parameter test shows that FaceSetParam_Api hands the same Bundle object to the handler and that FaceGetParam_Api reads "threshold" back as 80. It does not show what happens when a second, different Bundle is set. Since the handler keeps the object it was given and does not copy or merge it, a second, empty Bundle should replace the first outright. assertSame against the new Bundle and getInt("threshold") returning 0 pin that down. If the handler merged instead, the old 80 would still show through.

I am not touching the existing assertions. Each current check stays exactly as it is, and the new assertions only add to them. In the error test, tips and frame are still set explicitly even though bind now resets them. That is harmless and keeps the test readable on its own.

Every new call is already used in this file the same way: FaceStartDetect_Api, FaceStopDetect_Api, FaceSetParam_Api, FaceGetParam_Api, and the handler fields detecting, error, tips, frame, width, height and params. Bundle is already imported, so no new import is needed. assertSame and assertTrue are also already imported.

What the tests now pin down: a missing trackType yields a success callback with null and no inherited tips. Stopping is idempotent, and silent when detection never started. A null listener produces no callback at all. Setting parameters replaces the previous Bundle as a whole. The reset in bind makes each of these hold no matter which test ran before.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthFaceApi against the service engine's face handler, whose fields decide what detection
  * reports. The listener turns each callback into a string in heard, so a single comparison checks
- * both content and order.
+ * both content and order. Each test starts from a fully reset handler, so no test depends on what
+ * an earlier one left behind.
  */
 package com.melmerio.trans.api;
 
@@ -32,7 +33,8 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	/**
-	 * Every test shares this handler, so bind resets its detecting flag and error code.
+	 * Every test shares this handler, so bind resets every field a test sets: the detecting flag,
+	 * the error code, the tips, the preview frame and its size, and the stored parameters.
 	 */
 	private final AuthFaceHandlerStandIn face = SdkService.ENGINE.authFaceHandler;
 	private final List<String> heard = new ArrayList<String>();
@@ -49,6 +51,11 @@
 		Host.bindSdk(dir.getRoot().getPath() + "/");
 		face.detecting = false;
 		face.error = 0;
+		face.tips = new int[0];
+		face.frame = null;
+		face.width = 0;
+		face.height = 0;
+		face.params = new Bundle();
 	}
 
 	@Test
@@ -71,6 +78,28 @@
 	}
 
 	@Test
+	public void detectionWithoutTrackTypeSucceedsWithNone() {
+		face.frame = new byte[6];
+		face.width = 2;
+		face.height = 2;
+		AuthFaceApi.FaceStartDetect_Api(new Bundle(), listener);
+		// No tips were set, and param has no trackType, so success carries null.
+		assertEquals("[preview 6 2x2, success null]", heard.toString());
+		assertTrue(face.detecting);
+		AuthFaceApi.FaceStopDetect_Api();
+		// A second stop on a stopped handler changes nothing.
+		AuthFaceApi.FaceStopDetect_Api();
+		assertFalse(face.detecting);
+	}
+
+	@Test
+	public void stopWithoutStartIsHarmless() {
+		AuthFaceApi.FaceStopDetect_Api();
+		assertFalse(face.detecting);
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
 	public void detectionErrorReachesTheListenerAndNoListenerStartsNothing() {
 		face.tips = new int[0];
 		face.frame = null;
@@ -81,6 +110,8 @@
 		face.detecting = false;
 		AuthFaceApi.FaceStartDetect_Api(new Bundle(), null);
 		assertFalse(face.detecting);
+		// The earlier listener hears nothing from the call without one.
+		assertEquals("[error 5]", heard.toString());
 	}
 
 	@Test
@@ -92,5 +123,10 @@
 		// The same Bundle object reaches the handler; it is not copied.
 		assertSame(param, face.params);
 		assertEquals(80, AuthFaceApi.FaceGetParam_Api().getInt("threshold"));
+		// A second Bundle replaces the first as a whole, so a key it lacks reads as its default.
+		Bundle empty = new Bundle();
+		AuthFaceApi.FaceSetParam_Api(empty);
+		assertSame(empty, face.params);
+		assertEquals(0, AuthFaceApi.FaceGetParam_Api().getInt("threshold"));
 	}
 }
